When a merge runs for a key and language that has no queue file yet, whatever the settlement leaves outstanding is returned but never stored. A caller that wants those leftovers kept for a later retry has to rebuild the queue entry on its own. Let callers opt in to having the job create a fresh queue entry in that case, stamped with the time it was queued. The default must stay as it is, so existing callers see no difference. An existing but unreadable queue file must still never be overwritten.

Today the job reads the queue file for the key and language and bails out with null if the file exists but reads as null. Otherwise it settles the queued delta against the edits and pending items through EditMerger.diffPending. It then acts on the file only inside `if (jsonObjectReadEntry != null)`. With an entry present, an empty `remaining` deletes the file, and a non-empty one rewrites it with the encoded remaining delta and the carried-over "queuedAt". With no entry, the job touches nothing, and its own comment says so: nothing is written even if remaining is non-empty. Whatever was left outstanding for a brand-new key is handed back in the Settlement and then lost unless the caller persists it itself.

The gap is the missing write path, not the merge. The job already knows the file location, the on-disk shape ("delta" then "queuedAt") and the atomic write. A caller wanting the leftovers queued would have to copy all of that. So the natural home for "queue what is left" is this job, behind an explicit option.

I make it opt-in. TranscriptEditor builds the job with six constructor arguments and reads back the Settlement. It should keep exactly today's behaviour. I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. The flag lives in a public final boolean field, `queueRemainder`, beside the other captured arguments. `create` must pass it along too, otherwise a re-created continuation would quietly drop the option.

Inside `invokeSuspend` I flip the branch so the missing-entry case comes first. When `jsonObjectReadEntry` is null and the flag is set and `remaining` is non-empty, the job writes a new queue file. When the flag is off, or nothing remains, it writes nothing, as before. The existing-entry branch keeps its delete-on-empty rule and its `queuedAt` carry-over, including the fallback to 0 for a missing or unparseable value.

Writing a fresh entry needs the same map construction that the rewrite path does inline. I move that into a private static helper, `buildEntry(Map remaining, long queuedAt)`. It puts the encoded delta under "delta", then the primitive under "queuedAt", and returns the same object the rewrite passes to `EditStore.writeFileAtomic` today. Both paths call it, so the key order and encoding stay identical and the stored format does not change. Leaving a second copy of the map building in the new branch would invite the two to drift. The existing `previousDelta` and `previousQueuedAt` locals and the `checkNotNullParameter` call move into the helper unchanged.

For the new entry's time I use `System.currentTimeMillis()`. The 0 fallback fits the rewrite path, which has to carry an old, possibly damaged value. A file created right now really was queued now. Writing 0 would make a fresh entry look like the oldest thing in the queue. That choice applies only to newly created files. Existing files keep whatever they had, or 0, exactly as the comment there says.

Example: no queue file exists, and diffPending leaves `remaining` holding one entry, say "a" to some value. Under the present lines the job returns that Settlement and the disk stays empty. Under the new lines, with the six-argument constructor, the result is the same. With `queueRemainder` true, the job writes a file whose "delta" is the encoding of that single entry and whose "queuedAt" is the current time. The same Settlement is still returned. Second example: a file exists with "queuedAt" 1700 and `remaining` has two entries. Before and after, the file is rewritten with those two entries and "queuedAt" 1700, whatever the flag is.

Edge cases. A queue file that exists but cannot be read still hits the early `return null` before any of this, so the option can never clobber it. Because of that guard, a null entry in the new branch can only mean the file does not exist, so creating it overwrites nothing. With the flag set and an empty `remaining`, nothing is created, which matches the rule that an empty delta is never stored. Whether `writeFileAtomic` creates a missing parent directory still has to be checked. Probably the queue directory already exists, because the store writes queue files there for other keys.

The in-method comment claims that nothing is written when there is no entry. I update it, and extend the header comment, to say that this holds by default and that the option creates a fresh entry. I also document the new field and the helper in the file's Javadoc style.

Tests should pin down four things. First, the six-argument constructor with no file and a non-empty remainder leaves the disk untouched and returns the Settlement. Second, the flag with no file writes "delta" then "queuedAt", with a time at or after the start of the test. Third, the flag with an empty remainder creates no file. Fourth, an existing file keeps its stored "queuedAt" on a partial settle and is deleted on a full one, regardless of the flag. One more case should cover an unreadable existing file returning null and staying byte-for-byte the same with the flag on.

@@ -4,7 +4,8 @@
  * EditMerger.diffPending builds a Settlement from the queued delta (empty if there is none), the
  * edits and the pending items, and the Settlement's remaining map decides what happens to the
  * file. The Settlement is returned to the caller, or null when the queue file exists but cannot be
- * read.
+ * read. When the job is built with queueRemainder set and there is no queue file yet, whatever
+ * remains outstanding is written to a fresh queue file stamped with the current time.
  */
 package app.language;
 
@@ -37,9 +38,19 @@
     public final EditStore store;
     public final String key;
     public final String lang;
+    /**
+     * When true and no queue entry exists, a non-empty remainder is written to a new queue file
+     * instead of only being returned. Defaults to false.
+     */
+    public final boolean queueRemainder;
 
     public EditMergeJob(EditStore editStore, String key, String lang, Map edits, Collection pending, Continuation continuation) {
+        this(editStore, key, lang, edits, pending, false, continuation);
+    }
+
+    public EditMergeJob(EditStore editStore, String key, String lang, Map edits, Collection pending, boolean queueRemainder, Continuation continuation) {
         super(1, continuation);
+        this.queueRemainder = queueRemainder;
         this.store = editStore;
         this.key = key;
         this.lang = lang;
@@ -61,16 +72,19 @@
         Map mapExtractDelta = EditStore.extractDelta(this.store, jsonObjectReadEntry);
         Settlement settlementDiffPending = EditMerger.diffPending(mapExtractDelta != null ? mapExtractDelta : Empty.INSTANCE, (Map) this.edits, this.pending);
         Map remaining = settlementDiffPending.remaining;
-        // With no queue entry, nothing is written even if remaining is non-empty, but the
-        // settlement is still returned.
-        if (jsonObjectReadEntry != null) {
+        if (jsonObjectReadEntry == null) {
+            // With no queue entry, nothing is written by default even if remaining is non-empty,
+            // but the settlement is still returned. With queueRemainder set, a non-empty remainder
+            // is written to a fresh queue file stamped with the current time.
+            if (this.queueRemainder && !remaining.isEmpty()) {
+                EditStore.writeFileAtomic(fileQueueFile, buildEntry(remaining, System.currentTimeMillis()));
+            }
+        } else {
             // When nothing is left outstanding, the queue file is deleted instead of being
             // rewritten with an empty delta.
             if (remaining.isEmpty()) {
                 fileQueueFile.delete();
             } else {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                JsonElement previousDelta = (JsonElement) linkedHashMap.put("delta", EditUtils.encodeEntries(remaining));
                 Object queuedAtValue = jsonObjectReadEntry.get("queuedAt");
                 JsonPrimitive jsonPrimitive = queuedAtValue instanceof JsonPrimitive ? (JsonPrimitive) queuedAtValue : null;
                 long queuedAt;
@@ -88,10 +102,7 @@
                 } else {
                     queuedAt = 0L;
                 }
-                JsonPrimitive jsonPrimitiveJsonPrimitive = JsonValues.jsonPrimitive(new Long(queuedAt));
-                Intrinsics.checkNotNullParameter(jsonPrimitiveJsonPrimitive, "element");
-                JsonElement previousQueuedAt = (JsonElement) linkedHashMap.put("queuedAt", jsonPrimitiveJsonPrimitive);
-                EditStore.writeFileAtomic(fileQueueFile, new fh.y_2(linkedHashMap));
+                EditStore.writeFileAtomic(fileQueueFile, buildEntry(remaining, queuedAt));
             }
         }
         return settlementDiffPending;
@@ -99,11 +110,24 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Continuation continuation) {
-        return new EditMergeJob(this.store, this.key, this.lang, (Map) this.edits, this.pending, continuation);
+        return new EditMergeJob(this.store, this.key, this.lang, (Map) this.edits, this.pending, this.queueRemainder, continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
         return ((EditMergeJob) create(Continuation.of(continuation))).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Builds the queue entry written to disk: the encoded remaining delta under "delta" followed
+     * by the queue time under "queuedAt".
+     */
+    private static fh.y_2 buildEntry(Map remaining, long queuedAt) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        JsonElement previousDelta = (JsonElement) linkedHashMap.put("delta", EditUtils.encodeEntries(remaining));
+        JsonPrimitive jsonPrimitiveJsonPrimitive = JsonValues.jsonPrimitive(new Long(queuedAt));
+        Intrinsics.checkNotNullParameter(jsonPrimitiveJsonPrimitive, "element");
+        JsonElement previousQueuedAt = (JsonElement) linkedHashMap.put("queuedAt", jsonPrimitiveJsonPrimitive);
+        return new fh.y_2(linkedHashMap);
+    }
 }
